When a compression starts, the start event, the progress updates and the final outcome all go out on the same stream, and a newer one can silently replace an older one the main thread has not picked up yet. A quick first progress report can therefore swallow the start event, so the screen may never react to it. Every posted event should reach the stream on the main thread, in the order it was posted. Progress is the exception: a newer progress value may replace one still waiting, so frequent reports don't pile up. Existing callers must keep working unchanged.

Three kinds of event share callbackLiveData. The compress method posts a CompressStartedEvent, the progress listener posts a SetProgressAction for every report, and the compress callbacks post through actionEvents, which is a Poster wrapped around the same live data. All three end in postValue, and that is where the trouble lies.

MutableLiveData.postValue is not a queue. It keeps one pending slot, and until the main thread has run the scheduled delivery, each further call overwrites that slot. For a state where only the newest value matters, that is the right behaviour. For a stream of distinct events it loses data, because a start event and a progress update are not two versions of one thing.

The start of a compression is the most exposed moment. compress posts the event and immediately hands CompressCallable to a background thread. If compress is called from a tap, as the comment about two quick taps suggests, the main thread still has to finish handling it before it can deliver anything. If the first progress report arrives in that window, it replaces the start event. The same applies if the task ends at once, since ResetCallback posts its own action to that stream.

Take a start followed by onProgress(0.1f) and onProgress(0.2f), all before the main thread gets its turn. Today the slot holds the start event, then 0.1, then 0.2, and observers see only the SetProgressAction for 0.2. With the new code the queue holds the start event and one progress entry, which changes from 0.1 to 0.2 while it waits. The live data then receives the start event followed by progress 0.2.

The natural home for the fix is Poster. It already stands for posting to one stream from any thread, and the load and reset callbacks already use its post method. If it keeps a queue of its own and hands values over with setValue on the main thread, those callers gain ordered delivery with no change to their code. The start event and the progress listener then need to go through actionEvents as well. If they kept calling callbackLiveData.postValue directly, they would bypass the queue and could still arrive out of order.

One alternative is to call setValue directly for the start event. That assumes compress always runs on the main thread, which nothing in the method enforces, and it does nothing for a last progress value overwritten by the outcome. Another is to give start and progress separate live data, but then the fragment has to observe more streams and the relative order between them is no longer defined. A queue on the existing stream solves the problem without changing what observers subscribe to.

A plain queue has a cost of its own, though. The listener may be called far more often than the screen can draw, and queueing each report would make the main thread work through a backlog of outdated percentages. So I want a second way to post, postLatest, for values that are outdated once a newer one arrives. It replaces the newest waiting value only if that one was also posted as replaceable. It never reaches past an ordinary event, so a progress value posted after some other action stays after it.

The bookkeeping is simple as long as one rule holds: each value placed in the queue has exactly one scheduled delivery. A replacement swaps the value and schedules nothing, because the delivery for the old value is still outstanding and will pick up the new one. The flag describing the newest entry can be stale once the queue is drained, so the emptiness check has to sit beside it. Without that check, a progress report arriving after a drain would try to replace an entry that no longer exists.

Posting can come from several threads, so the queue and its flag are touched only while holding the lock on the queue. Delivery takes one value under the lock and calls setValue after releasing it. An observer that posts again while handling a value therefore queues a later delivery, and a background thread never waits for an observer to finish. I use a LinkedList and not an ArrayDeque because postValue accepts null today and ArrayDeque would throw on it.

There is a limit that this does not remove. LiveData dispatches only to active observers, so while the screen is stopped, the values handed over in that time still collapse to the latest one once it returns. That is how it works today too. The fragment also checks viewModel.started.get(), which probably covers returning in the middle of a compression, so I leave that side alone.

Callers can notice one difference: values that used to vanish now arrive. In particular, a waiting final progress value reaches observers before the action ResetCallback posts, where today that action could overwrite it. This is the intended order, though it is worth checking that the screen's handling of each action does not depend on earlier ones being skipped. The class comment also needs correcting, since it says all results go through callbackLiveData, while the load callback posts its result through resultEvents.

A test should hold the main looper, post a start event and two progress values, then let it run and expect the start event and only the second progress value. A second case should place an ordinary event between two progress values and expect all three in order. A third should drain the queue and then post progress again, to pin the emptiness check. Since Poster now creates a Handler, these need a real or simulated Android main looper; a plain JVM test that constructs the view model would need one as well.

@@ -1,6 +1,8 @@
 package com.tools.screenshot.editor.video.compress;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.transcode.compress.CompressionProgressListener;
 import app.lifecycle2.ObservableViewModel;
@@ -18,11 +20,14 @@
 import editor.video.compress.TargetVideoResolution;
 import editor.video.compress.VideoCompressor;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the compression state and the started flag across configuration changes. All results are
- * reported as events through callbackLiveData.
+ * Holds the compression state and the started flag across configuration changes. Load results are
+ * reported through resultEvents and all other events through actionEvents, each in the order they
+ * were posted.
  */
 public class CompressVideoViewModel extends ObservableViewModel implements CompressVideoEvents {
 	
@@ -69,7 +74,8 @@
       // getAndSet makes the check and the claim one atomic step, so two quick taps start only one
       // task.
       if (!started.getAndSet(true)) {
-         callbackLiveData.postValue(new CompressStartedEvent());
+         // Queued before the task exists, so nothing the task posts can overtake or replace it.
+         actionEvents.post(new CompressStartedEvent());
          Task.callInBackground(new CompressCallable(this, info, resolution, quality, listener))
             .continueWith(new ResetCallback(this));
       }
@@ -89,26 +95,71 @@
    /** The callback stream under the name the load and compress callbacks post to. */
    public final Poster<app.lifecycle2.ValueCallback> actionEvents = new Poster<>(callbackLiveData);
 
-   /** Posts values to one stream from any thread. */
+   /**
+    * Posts values to one stream from any thread. Values wait in a queue until the main thread takes
+    * them, because liveData.postValue would keep only the newest of them.
+    */
    public static final class Poster<T> {
       public final androidx.lifecycle.MutableLiveData<T> liveData;
+
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+      /**
+       * Values not yet handed to liveData, oldest first. Each has exactly one scheduled delivery.
+       * Guarded by itself. A LinkedList because it accepts null, as liveData does.
+       */
+      private final Deque<T> pending = new LinkedList<>();
+
+      /** Whether the newest pending value came from postLatest. Guarded by pending. */
+      private boolean newestReplaceable;
 
       Poster(androidx.lifecycle.MutableLiveData<T> liveData) {
          this.liveData = liveData;
       }
 
-      /** Posts the value, delivered on the main thread. */
+      /** Posts the value, delivered on the main thread after everything posted before it. */
       public void post(T value) {
-         liveData.postValue(value);
+         enqueue(value, false);
+      }
+
+      /**
+       * Posts a value that is outdated once a newer one arrives, such as progress. It replaces the
+       * newest waiting value if that was posted this way too, and otherwise queues like post.
+       */
+      public void postLatest(T value) {
+         enqueue(value, true);
+      }
+
+      private void enqueue(T value, boolean replaceable) {
+         synchronized (pending) {
+            if (replaceable && newestReplaceable && !pending.isEmpty()) {
+               // The delivery scheduled for the replaced value picks up this one.
+               pending.removeLast();
+               pending.addLast(value);
+               return;
+            }
+            pending.addLast(value);
+            newestReplaceable = replaceable;
+         }
+         mainHandler.post(this::deliverNext);
+      }
+
+      private void deliverNext() {
+         T value;
+         synchronized (pending) {
+            value = pending.removeFirst();
+         }
+         // Outside the lock, so observers never hold up a posting thread.
+         liveData.setValue(value);
       }
    }
 
    private class VideoProgressListener implements CompressionProgressListener {
        @Override
        public void onProgress(float progress) {
-          // Progress may be reported off the main thread, so it is posted with r rather than set
-          // directly.
-          callbackLiveData.postValue(new SetProgressAction(progress));
+          // Progress may be reported off the main thread and faster than it can be shown, so a
+          // newer value replaces one that is still waiting.
+          actionEvents.postLatest(new SetProgressAction(progress));
        }
    }
 }
